The window cannot be driven from the keyboard in the obvious way: a form's main action (the first button in the row, such as Next or Save) is not the window's default button, so pressing Enter does not run it. Each form should get its first action as the default button, so Enter runs it, and this must hold for the first form too, which is shown before the window exists. Exit must never become the default button. A form with no actions must not leave an earlier form's button answering Enter.

Today `showForm` rebuilds the button row on each call. It removes everything from `buttonPanel`, wraps each passed `Action` in a new `JButton`, and adds the shared Exit button last. The frame's root pane never gets a default button. With `showForm(panel, saveAction, cancelAction)`, pressing Enter in the form does not run `saveAction`. The user has to click the button, or tab to it and use whatever key the look and feel maps to a focused button. In a wizard-like window where the first button is nearly always the way forward, that gap is the most noticeable thing missing from the keyboard handling.

The obvious fix, `frame.getRootPane().setDefaultButton(...)` inside `showForm`, breaks for the first form. The constructor runs `new ProductsForm(this)` before `frame` is assigned. The comment there already warns that `getFrame` returns null during that call. Forms reach `showForm` through `GuiForm`, probably from inside their constructors, so the first call happens while `frame` is still null, and that line would throw a NullPointerException. I don't want to reorder the constructor. Packing and centering depend on the content already holding the first form. So I keep the chosen button in a field, `defaultButton`, and put the root-pane call in a small helper, `applyDefaultButton`, that does nothing while `frame` is null. The constructor calls that helper right after it puts the content into the new frame. The first form's button is applied at that point, and later forms apply theirs straight away from `showForm`.

The alternative the code suggests is to pass a "default" flag through `showForm` or add another overload. That would change what `GuiForm` calls, and every form would have to opt in. Taking the first action matches how the row is already ordered: callers list their main action first, and Exit always comes last. It also leaves the existing signatures untouched, so `gui.showForm(this, actions)` and `gui.showForm(scrollPane, actions)` compile and behave as before apart from the new Enter handling.

Exit is never a candidate. Only buttons built in the actions loop can set `defaultButton`, and the Exit button is created after that loop. A stray Enter therefore can never call `System.exit(0)`. When `actions` is null or empty, `defaultButton` stays null, and `setDefaultButton(null)` clears the root pane's default. This matters. Without the reset at the start of each `showForm`, the root pane would keep a reference to the previous form's button after it has been removed from the panel, and Enter would trigger an action that belongs to a form no longer on screen.

There are a few edge cases. If the first action is disabled, its button is still the default, and Swing's root pane does nothing on Enter for a disabled default button. That is the behaviour a user would expect. A null element inside `actions` already yields a blank button today, and it can become the default just as harmlessly. Components that use Enter themselves, such as a `JTextArea` or a text field with its own action listener, still take the key first. That is standard Swing and I leave it alone.

Take `showForm(panel, nextAction)` followed by `showForm(panel2)`. At present Enter does nothing on either form. Afterwards, on the first form `defaultButton` is the button wrapping `nextAction` and Enter fires it. On the second form `defaultButton` is null, the root pane has no default button, and Enter fires nothing. For the very first form shown during construction, `applyDefaultButton` returns early inside `showForm` and then takes effect once the constructor calls it after `frame` exists.

Besides the new field and helper, I need to update the Javadoc of `showForm` so it describes the default-button rule. The constructor comment about `frame` being null during form construction stays true, and I add a short note where the constructor applies the deferred button.

A test should build a `Gui`, check that the root pane's default button holds the first action of the initial form, and check that it is never the Exit button. It should then call `showForm` with no actions and assert that the default button is null. Calling `showForm` with two actions should make the button of the first one the default.

@@ -64,6 +64,11 @@
 	 * button action.
 	 */
 	private ExitAction exitAction = new ExitAction();
+	/**
+	 * Button for the first action passed to the latest `showForm` call, triggered by Enter. It is
+	 * null when the form has no actions, so Enter never reaches the Exit button.
+	 */
+	private JButton defaultButton;
 
 	public Gui(Abeona abeona) {
 		this.abeona = abeona;
@@ -165,6 +170,8 @@
 		frame = new JFrame("Abeona");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.getContentPane().add(content);
+		// The first form was shown before the frame existed, so its default button is applied now.
+		applyDefaultButton();
 		frame.pack();
 
 		// Determine desktop screen size and put a window so that it is centered on screen.
@@ -187,6 +194,16 @@
 	}
 	
 	/**
+	 * Makes `defaultButton` the default button of the frame's root pane. Before the frame exists the
+	 * button is only remembered, and the constructor applies it once the frame is created.
+	 */
+	private void applyDefaultButton() {
+		if (frame != null) {
+			frame.getRootPane().setDefaultButton(defaultButton);
+		}
+	}
+	
+	/**
 	 * Puts a space after every character, so "Edit" becomes "E d i t " with a trailing space. The
 	 * title must not be null.
 	 */
@@ -205,7 +222,8 @@
 	
 	/**
 	 * Replaces the current form and the whole button row. `actions` may be null or empty, and Exit
-	 * is always added last.
+	 * is always added last. The button of the first action becomes the frame's default button, so
+	 * pressing Enter triggers it; without actions no button is default.
 	 */
 	public void showForm(JComponent formComponent, Action... actions) {
 		formPanel.removeAll();
@@ -214,15 +232,20 @@
 		setComponentOpaque(formComponent);
 		formPanel.add(formComponent);
 		buttonPanel.removeAll();
+		defaultButton = null;
 		if (actions != null) {
 			for (int i = 0; i < actions.length; i++) {
 				Action action = actions[i];
 				JButton button = new JButton(action);
 				buttonPanel.add(button);
+				if (defaultButton == null) {
+					defaultButton = button;
+				}
 			}
 		}
 		JButton button = new JButton(exitAction);
 		buttonPanel.add(button);
+		applyDefaultButton();
 		buttonPanel.revalidate();
 		buttonPanel.repaint();
 		formComponent.revalidate();
